The short-video list on a profile stops one page early. With 40 videos to a page, a profile whose response reports a count of 100 is told there is nothing more after the second page, so the last 20 videos can never be reached. A profile with 60 videos shows only its first 40 and the no-more footer. The list should keep offering further pages until every counted video has been covered, and only then show the footer. An empty first page must still end the list at once, whatever the count says.

The has-more decision happens after a page has been stored. mPageNo is incremented, the events go into feedEvents, and then "count" is compared with mPageNo times 40. The comment beside that comparison spells out its own numbers: with count 100 the first response makes mPageNo 2 and 100 > 80 means more, while the second makes it 3 and 100 > 120 is false. So mPageNo is 1 while the first page is being handled, and by the time of the comparison it already names the page that would be fetched next.

That is where the mistake sits. The product being compared is the number of items that would be covered after the next page, not the number covered now. The test therefore asks whether something lies beyond the next page, when it should ask whether the next page holds anything. Whenever the videos spill past the first page, the final page is the one that is refused, whether it is partly filled or exactly full.

Count 100 shows it. Under the present lines the first response compares 100 with 80 and offers more, and the second compares 100 with 120 and stops, leaving 80 of the 100 covered. With the loaded pages measured instead, the three responses compare 100 with 40, 80 and 120, so the third page is offered and the list ends after it. Count 60 is worse today: 60 > 80 is false on the very first response, so the second page never appears at all. Measured properly, 60 > 40 offers it and 60 > 80 then ends the list.

The exact multiples deserve care, because loosening the bound too far would offer an empty page. With count 40, the first response compares 40 with 40 and gives no more, which is right and matches today's outcome. With count 80, today's 80 > 80 stops after one page; the corrected comparison gives 80 > 40 and then 80 > 80, so two pages load and no third is offered. The strict greater-than stays; only the number on its right side is wrong.

I could instead compare "count" with the size of feedEvents, which looks like the direct measure of what has been loaded. I don't trust it here. What reaches feedEvents is the events list, not the server's raw page, and if any video is left out on the way, the size stays below "count" for good and the list keeps asking for pages that do not exist. Page arithmetic doesn't depend on how many entries survive. Moving the increment below the comparison would also give the right number, but it leaves the meaning resting on statement order with nothing to say so. I prefer to keep the increment where it is and subtract one explicitly, with the reason written down.

The rule for an empty first page has to survive. Today it runs second and overrides the count result when events is empty and isRefreshing is set. I put the whole decision in a small private method that checks this case first and returns false, then does the comparison. For a refresh that yields nothing, the answer is the same as before. An empty later page is still decided by the count alone, so a stale count leads to further requests only until the page number passes it.

The 40 becomes a named constant, since the bound now reads as pages loaded times page size and deserves to say so. The widening to long moves onto the page number before the multiplication, which suits the comparison with "count". The early declaration of hasMore goes away, because the value is now produced in one step just before setHasMore. The header comment should also say what "count" is measured against, and the old worked example must be replaced, since it describes the faulty result as if it were intended.

Two assumptions remain to be checked in the fragment: that the request really asks for 40 videos per page, and that a refresh puts mPageNo back to 1 before this callback runs. Both are probably so, given the existing comment, and the present arithmetic leans on them just as much. Nothing that opens this screen is affected: the profile header helper starts ProfileSubForOtherFragment by class with a bundle, and the callback keeps its constructor and onResponse signature.

A test should feed successive responses with a fixed count and record what setHasMore receives. Count 100 should give true, true, false; count 60 should give true, false; count 80 true, false; and count 40 a single false. A refresh with an empty list and a count of 100 should still give false. It is also worth pinning that the footer is posted only on the response that ends the list, because for count 100 that moves from the second response to the third.

@@ -2,8 +2,8 @@
  * Network callback for the profile's short-video list. The "shortvideo_list" of a valid response
  * becomes feed items, each marked as from the profile and as the user's own or not. The items are
  * wrapped into events and appended to feedEvents, after a refresh first empties it. Then mPageNo
- * advances and "count" decides whether more pages remain, with the no-more footer posted when none
- * do.
+ * advances and "count" is measured against the pages loaded so far to decide whether more remain,
+ * with the no-more footer posted when none do.
  */
 package com.meltavex.mini.android.profile;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 class ProfileSubForOtherFragment$8 implements INetResponse {
+    // Number of videos that one page of the list stands for when "count" is compared with the
+    // pages already loaded.
+    private static final int PAGE_SIZE = 40;
+
     final ProfileSubForOtherFragment fragment;
 
     ProfileSubForOtherFragment$8(ProfileSubForOtherFragment profileSubForOtherFragment) {
@@ -42,7 +46,6 @@
                     this.fragment.feedEvents.clear();
                     this.fragment.feedEvents.clear();
                 }
-                boolean hasMore = false;
                 videoArray = jsonObject.getJsonArray("shortvideo_list");
                 List items = this.fragment.convertItems(videoArray);
                 ArrayList events = new ArrayList();
@@ -65,15 +68,8 @@
                 }
                 this.fragment.mPageNo++;
                 this.fragment.feedEvents.addAll(events);
-                // Pages count as 40 items: with count 100, the first response makes mPageNo 2 and
-                // 100 > 80 means more; the second makes it 3 and 100 > 120 is false.
-                if (jsonObject.getNum("count") > ((long) (this.fragment.mPageNo * 40))) {
-                    hasMore = true;
-                }
-                // an empty first page never offers more
-                if (events.size() == 0 && this.fragment.isRefreshing.get()) {
-                    hasMore = false;
-                }
+                // Decided only now, because hasMorePages relies on mPageNo having advanced.
+                boolean hasMore = hasMorePages(jsonObject, events);
                 this.fragment.setHasMore(hasMore);
                 if (!hasMore) {
                     // The footer change is posted to the application handler instead of made here,
@@ -85,4 +81,20 @@
         // Runs after both the handled path and the skipped path, so loading ends either way.
         ProfileSubForOtherFragment.finishLoading(this.fragment);
     }
+
+    /**
+     * Tells whether "count" reaches beyond the pages loaded so far. Must be called after mPageNo
+     * has advanced, when it already names the next page to ask for.
+     */
+    private boolean hasMorePages(JsonObject jsonObject, List events) {
+        // an empty first page never offers more, whatever "count" says
+        if (events.size() == 0 && this.fragment.isRefreshing.get()) {
+            return false;
+        }
+        // mPageNo is one ahead of the pages loaded. With count 100, the first response makes it 2
+        // and 100 > 40 means more; the second makes it 3 and 100 > 80 still means more; the third
+        // makes it 4 and 100 > 120 is false.
+        long loadedCount = ((long) (this.fragment.mPageNo - 1)) * PAGE_SIZE;
+        return jsonObject.getNum("count") > loadedCount;
+    }
 }
